Bad values in the instant monitoring contract are hard to trace. Building a State with an empty times list and no selectedTime fails with a bare index error that names neither property. A negative page in either ScrollToPage, or a negative index in OnChartLabelClicked, is accepted silently and can only cause trouble later, far from the sender.

These cases should fail as soon as the object is created, with an IllegalArgumentException that names the property and what is wrong with it. An empty times list with an explicit selectedTime must keep working, as must every valid value.

The contract is the one place that every sender and every handler of this screen shares, yet it says nothing when it is given a value that cannot be right. There are two gaps. One is the default of selectedTime, which does fail but with a poor message. The other is the integer carried by OnChartLabelClicked and by the two ScrollToPage types, which is not checked at all.

The first gap is the expression times[0]. It is evaluated only when a State is built without a selectedTime, and it assumes that times has at least one entry. With State(times = emptyList()) it throws an IndexOutOfBoundsException about index 0 of an empty list. That is technically correct, but it mentions neither times nor selectedTime, and the person reading it may well have passed no index anywhere. The real mistake is that an empty list leaves nothing to select by default, and the message should say so.

The second gap is quieter. Event.ScrollToPage(-1) is a perfectly good object today, and so is SideEffect.ScrollToPage(-1). The usual source of such a value is an indexOf or indexOfFirst call that finds nothing. The object then travels through the event and side-effect channels, and whatever the pager does with it happens in a different place from the failed lookup. Depending on the receiver, that is probably either an exception without the sender in its stack trace or a scroll to the wrong page.

I want the check to run in the constructor, through an init block in each of the three data classes. At that moment the sender is still on the stack, so the trace points at the mistake itself. Checking in the handler instead would catch the value only after it has been dispatched, and each handler would have to repeat the check. An init block also covers copy, because copy goes through the same constructor.

I considered coercing a negative value to 0. That would avoid an exception, but it would turn a failed lookup into a jump to the first page, which hides the mistake rather than reporting it. I also considered a new error type among the events or side effects. Those hierarchies are sealed, so a new subtype could break any exhaustive when over them, and it would still not tell anyone which value was wrong. Constructor checks leave every signature as it is.

For selectedTime I keep the rule that the first entry is the default, and only replace the way an absent entry is reported. The default now comes from a small private function that calls firstOrNull and wraps the result in requireNotNull. For State(times = emptyList()) the result is an IllegalArgumentException saying that State.times is empty, so selectedTime has no default, and that the caller should pass selectedTime or at least one time range. The exception type does change from IndexOutOfBoundsException, and I accept that, because the fault lies in an argument and not in an index that the caller chose.

It matters that this check stays inside the default and does not become a general rule that times must not be empty. State(times = emptyList(), selectedTime = range) works today and may be a deliberate choice, so it has to keep working. The same holds for state.copy(times = emptyList()), since copy carries over the current selectedTime and never evaluates the default. Several helpers in the program update the state through copy, so a stricter rule could affect code that does nothing wrong.

The three integer checks share one private function that takes the qualified property name and the value. The qualified name is needed because Event.ScrollToPage and SideEffect.ScrollToPage have the same simple name, and a message that said only ScrollToPage would leave the reader guessing which side sent it. For Event.ScrollToPage(-1) the message reads "Event.ScrollToPage.page must be zero or greater, but was -1." and then adds that -1 is what a failed indexOf lookup returns. For -3 that last sentence is left out, because the hint would be misleading there. Event.ScrollToPage(0) and any larger page pass the check and behave as before.

I check only the lower bound. Neither the event nor the side effect knows how many pages there are, so a page that is too large still has to be dealt with by the code that owns the pager. The comment on the event says this, so that nobody takes the check for a full range check. The side effect gets its own check even though the event already has one, because a handler may work out the page itself instead of forwarding the one from the event.

The one risk is a sender that passes an unchecked lookup result today and happens to get away with it. Such a sender would now fail on the spot. That is the intended outcome, but the places that create these three types still have to be checked for an indexOf result passed straight through, and any such caller should handle the missing item before it sends anything.

Tests should pin down both sides. An empty times list without selectedTime must give an IllegalArgumentException whose message mentions State.times, while the same list with an explicit selectedTime, or set through copy, must succeed. Each of the three types should reject -1 with its own qualified name in the message and accept 0. A plain State() should still select the first of its times, and the existing test that reads State().times[1] is not affected, because the list itself does not change.

@@ -3,6 +3,10 @@
  * is the immutable snapshot of what the screen shows. Event types are the inputs raised from the
  * UI. SideEffect types are one-shot outputs, such as navigation, page scrolls and messages, which
  * are meant to be acted on once rather than kept in State.
+ *
+ * Values that can never be right, such as a negative page, are rejected where the object is
+ * created, so that the stack trace points to the sender and not to the code that later uses the
+ * value.
  */
 package ir.telmeVan.instantmonitoring.presentation.ui
 
@@ -27,6 +31,11 @@
     /**
      * Each default is evaluated every time a State is built without that argument, so each new
      * default State gets fresh chart objects and recomputed times.
+     *
+     * selectedTime defaults to the first entry of times. An empty times list has no such entry, so
+     * selectedTime has to be passed along with it.
+     *
+     * @throws IllegalArgumentException if times is empty and selectedTime is not given
      */
     data class State(
         val isRefreshing: Boolean = false,
@@ -58,12 +67,16 @@
                 Time.Utc.fromDate(CoreUtils.createTime(18, 0))
             ),
         ),
-        val selectedTime: TimeRange = times[0],
+        val selectedTime: TimeRange = defaultSelectedTime(times),
         val charts: List<RasadViewData> = Utils.createDefaultChartSettings(),
         val gridCharts: List<RasadViewData> = emptyList(),
         val orders: List<ChartOrder> = emptyList()
     ) : ViewState
 
+    /**
+     * Events that carry a position check it when they are created. A sender that looks the position
+     * up has to handle a missing item itself instead of sending the -1 of a failed lookup.
+     */
     sealed class Event : ViewEvent {
         data object RefreshScreen : Event()
         data object OnStartShowcase : Event()
@@ -79,8 +92,20 @@
          * The event carries both the label's index and its chart item, so a handler does not need
          * to look either one up.
          */
-        data class OnChartLabelClicked(val index: Int, val chartItem: ChartItem) : Event()
-        data class ScrollToPage(val page: Int) : Event()
+        data class OnChartLabelClicked(val index: Int, val chartItem: ChartItem) : Event() {
+            init {
+                requireNotNegative("Event.OnChartLabelClicked.index", index)
+            }
+        }
+        /**
+         * Only the lower bound is checked, because the event does not know how many pages there
+         * are. A page past the end is left to the code that owns the pager.
+         */
+        data class ScrollToPage(val page: Int) : Event() {
+            init {
+                requireNotNegative("Event.ScrollToPage.page", page)
+            }
+        }
         data class OnFullScreenClicked(val view: RasadViewData) : Event()
         data class OnGridViewClicked(val charts: List<RasadViewData>) : Event()
         data class OnOrderChanged(val orders: List<ChartOrder>) : Event()
@@ -100,8 +125,35 @@
         /**
          * This is distinct from Event.ScrollToPage even though the name is the same: the Event is
          * an input from the UI, while this type is an instruction sent to the UI.
+         *
+         * The page is checked here as well, because a handler may work it out itself instead of
+         * forwarding the page of the event.
          */
-        data class ScrollToPage(val page: Int) : SideEffect()
+        data class ScrollToPage(val page: Int) : SideEffect() {
+            init {
+                requireNotNegative("SideEffect.ScrollToPage.page", page)
+            }
+        }
         data class ShowMessage(val message: UiText) : SideEffect()
     }
 }
+
+/**
+ * Returns the entry of times that a State selects when it is built without a selectedTime.
+ */
+private fun defaultSelectedTime(times: List<TimeRange>): TimeRange =
+    requireNotNull(times.firstOrNull()) {
+        "State.times is empty, so selectedTime has no default. " +
+            "Pass selectedTime or at least one time range."
+    }
+
+/**
+ * The name should include the enclosing type, because Event and SideEffect both have a
+ * ScrollToPage.
+ */
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) {
+        val hint = if (value == -1) " -1 is what a failed indexOf lookup returns." else ""
+        "$name must be zero or greater, but was $value.$hint"
+    }
+}
